When the bridge never answers a start or stop, the server task manager stays in its executing state forever. The 15000 ms check only cancels itself. Every later startServer or stopServer call queues its tasks and then stops at "task is executing", so the server cannot be restarted without rebuilding the singleton.

A task with no callback in time should be given up. A hung stop should count as done. A hung start should be tried again, behind a stop, a limited number of times per request.

A late or mismatched onStart or onStop must not end whichever task is running at that moment.

Today a task handed to the bridge sets executing to true and posts timeoutCheckTask 15000 ms later. Only onStart, onStop or onError clear executing again. The posted runnable is a TaskTimeoutRunnable. As far as I know of the program, that runnable calls back only into cancelTimeOutCheck, so it probably does nothing more than remove itself. If the bridge stays silent, executing stays true. triggerTask then logs "task is executing" on every call, and executeTask never runs again. startServer and stopServer clear and refill the queue, but nothing behind the silent task ever reaches the bridge.

Here is a concrete case under the present lines. startServer with no current task queues [START]. The IP is present, so executeTask calls startDaemonBusiness and bridge.startServer, sets executing, and posts the check. Nothing comes back. At 15000 ms the check fires and changes nothing. A later stopServer sees currentTask of type START and queues [STOP], and triggerTask ignores it. The app is wedged until release() drops the singleton.

The fix belongs in this class, because the class owns both the executing flag and the queue. I will make timeoutCheckTask an anonymous Runnable that calls a new package-private, synchronized onTaskTimeout. I considered keeping TaskTimeoutRunnable and having it call something new, but that needs another file. All the recovery decisions also depend on private state here: currentTask, taskQueue and the retry counter. TaskTimeoutRunnable stays where it is. It is simply no longer the runnable this manager posts.

onTaskTimeout first checks that a task is really executing and that currentTask is set. If not, the check is stale, so it logs and returns. Otherwise it clears executing and decides from currentTask.type. A timed-out stop counts as done. executeTask already called stopDaemonBusiness right after bridge.stopServer, so the local side is torn down anyway. currentTask stays STOP, and the existing rules in startServer and stopServer read that as stopped: a later startServer queues [START], and a later stopServer is ignored. For a start, currentTask stays START. I then re-queue exactly what startServer would queue for that state, which is a STOP followed by a START. That way whatever the half-done start brought up is released before the next attempt. In both cases it finishes by calling triggerTask, so queued work moves on.

The retry needs two limits. First, it must not override a newer request. startServer and stopServer always clear the queue before filling it, so a non-empty queue at timeout time means the caller already asked for something after this start. In that case I do not retry and just let that request run. Second, the retry must not loop forever when the bridge is dead. A new timeoutRetryCount field is compared with a new final maxTimeoutRetry of 2, in the same style as waitIpDelay and timeoutDelay. With the check timeoutRetryCount < maxTimeoutRetry, a count of 0 or 1 retries and increments. At 2 it logs that it gives up and leaves the queue empty. That allows one original start and two retries per request.

The counter is reset to 0 in startServer and stopServer right after the queue is cleared, so each explicit request gets its own budget. It is also reset when an onStart is accepted, so a later hang is not charged with earlier failures. It is not reset on a stop timeout. A retry sequence whose STOP hangs should still count toward the same budget.

Once timeouts can move the queue on, a late callback becomes a real hazard. Suppose the first START times out and the retry STOP is executing when the bridge finally sends the original onStart. The present onStart clears executing and cancels the timeout check whatever task is running. The START queued behind the STOP would then go to the bridge before the stop has finished. The same applies to an onStop arriving while a START executes.

So onStart and onStop will both go through a new private synchronized finishExecuting(type). When a task is executing and currentTask.type differs from the callback type, it logs and leaves executing and the timeout check alone. Otherwise it cancels the check, clears executing, and resets the retry counter when the type is START. The listener forwarding and the post-start setup in onStart are unchanged. onStart still calls notifyQrReady, checkConnected, startPincodeService and startConference. Both callbacks still call triggerTask afterwards, which simply logs "task is executing" when a task was left running.

I leave onError as it is: it still clears executing unconditionally. An error from the bridge is a definite answer for whatever is running, and its comment about the task staying current remains true. A mismatched onStart or onStop while nothing is executing still passes through finishExecuting. That is harmless, because it only cancels a check that is not posted, sets a flag that is already false and, for an onStart, resets the retry counter.

startTimeOutCheck now removes any pending timeoutCheckTask before posting a new one. Each task then has exactly one live check, even if an earlier check was somehow not cancelled, for example when a timed-out task is followed at once by the retry STOP. The comment on startTimeOutCheck, the doc comment on executing and the class header all describe the callbacks as the only way out of executing, so I update each to mention the timeout path and the mismatch rule.

Here is how the wedged example runs under the new lines. At 15000 ms onTaskTimeout sees a START with an empty queue and a count of 0. It sets the count to 1, queues [STOP, START] and triggers. The STOP goes out immediately, and once onStop arrives the START goes out with a fresh check. If that start also hangs, the count becomes 2 after a second [STOP, START]. A third hang gives up with executing false and currentTask still START. A later startServer then resets the count, queues [STOP, START] and actually runs it.

A second example: startServer, then stopServer while the start is still executing. The queue is [STOP], and the start hangs. At the timeout the queue is not empty, so no retry is queued and the STOP runs, which is what the caller asked for.

Some edges remain. triggerTask still refuses to run during first install, so a timeout in that window clears executing but sends nothing to the bridge. A start waiting for an IP never reaches the bridge and never posts a check, so the timeout path does not touch the waitIpTask loop.

onTaskTimeout runs on the handler's looper while callbacks may come from the bridge's thread. Making onTaskTimeout and finishExecuting synchronized on the same monitor as triggerTask and executeTask keeps their reads and writes of executing and taskQueue together. triggerTask is re-entered from inside onTaskTimeout, which is fine because the lock is re-entrant.

A test should drive a fake bridge that never calls back. It should advance the looper past 15000 ms and check the order bridge.stopServer, then bridge.startServer. After three silent starts it should check that no fourth start is sent until a new startServer call. It should also check that an onStart delivered while the retry STOP executes does not release the queued START before onStop. Existing tests that call release() between cases are unaffected.

@@ -5,7 +5,10 @@
  * a start when the server is up. triggerTask runs the head only when nothing is executing, no
  * first install is pending and a bridge is set. A start also needs a local IP, and without one
  * waitIpTask is posted 1000 ms later. The bridge's onStart, onStop and onError callbacks clear
- * executing, cancel the 15000 ms timeout check and trigger the next task. The singleton also
+ * executing, cancel the 15000 ms timeout check and trigger the next task. An onStart or onStop
+ * that does not match the executing task leaves that task executing. When no callback arrives
+ * within 15000 ms the task is given up: a stop counts as done, and a start is tried again behind
+ * a stop, at most twice per request and only when no newer request is queued. The singleton also
  * forwards server events to the registered IServerListener.
  */
 package com.hpplay.sdk.sink.service;
@@ -50,8 +53,8 @@
     private LinkedList<ServerTaskBean> taskQueue = new LinkedList<ServerTaskBean>();
     Context context;
     /**
-     * True from handing a task to the bridge until one of its callbacks arrives. While true,
-     * triggerTask leaves the queue waiting.
+     * True from handing a task to the bridge until a matching callback arrives, onError arrives
+     * or the timeout check gives the task up. While true, triggerTask leaves the queue waiting.
      */
     boolean executing = false;
     /**
@@ -60,7 +63,20 @@
     Handler handler = new Handler();
     private final int waitIpDelay = 1000;
     private final int timeoutDelay = 15000;
-    private Runnable timeoutCheckTask = new TaskTimeoutRunnable(this);
+    /**
+     * How many times a start that timed out is tried again for one request.
+     */
+    private final int maxTimeoutRetry = 2;
+    /**
+     * Retries used for the current request. Reset by each request and by every accepted onStart.
+     */
+    private int timeoutRetryCount = 0;
+    private Runnable timeoutCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            onTaskTimeout();
+        }
+    };
 
     Runnable waitIpTask = new LocalIpWaitRunnable(this);
 
@@ -99,6 +115,8 @@
         // Cancels any pending IP retry, because the queue is rebuilt below.
         handler.removeCallbacks(waitIpTask);
         taskQueue.clear();
+        // A new request gets its own budget of timeout retries.
+        timeoutRetryCount = 0;
         // With no current task the queue becomes [START], with START it becomes [STOP, START], and
         // with STOP it becomes [START].
         if (currentTask == null) {
@@ -120,6 +138,7 @@
         SinkLog.i(TAG, "stopServer");
         handler.removeCallbacks(waitIpTask);
         taskQueue.clear();
+        timeoutRetryCount = 0;
         // Both ignored cases still clear the queue. For example, a start queued behind an
         // executing stop is dropped, so the server stays stopped.
         if (currentTask != null && currentTask.type == TYPE_STOP) {
@@ -244,14 +263,67 @@
 
     private void startTimeOutCheck() {
         SinkLog.i(TAG, "startTimeOutCheck"); // 超时检测
-        // Each task handed to the bridge gets a check 15000 ms later, which the bridge callbacks
-        // cancel.
+        // Each task handed to the bridge gets a check 15000 ms later, which a matching bridge
+        // callback or onError cancels. Any earlier check is dropped so only one is pending.
+        handler.removeCallbacks(timeoutCheckTask);
         handler.postDelayed(timeoutCheckTask, timeoutDelay);
     }
 
     final void cancelTimeOutCheck() {
         SinkLog.i(TAG, "cancelTimeOutCheck"); // 取消检测
         handler.removeCallbacks(timeoutCheckTask);
+    }
+
+    /**
+     * Runs when a task handed to the bridge got no callback within timeoutDelay ms. The task is
+     * given up so that the queue does not stay blocked by executing.
+     */
+    synchronized void onTaskTimeout() {
+        if (!executing || currentTask == null) {
+            SinkLog.i(TAG, "onTaskTimeout ignore, reason: no task is executing");
+            return;
+        }
+        SinkLog.w(TAG, "onTaskTimeout, task type: " + currentTask.type + ", retry: " + timeoutRetryCount);
+        executing = false;
+        if (currentTask.type == TYPE_START) {
+            if (taskQueue.size() > 0) {
+                // A request made after this start is already queued and wins over a retry.
+                SinkLog.i(TAG, "onTaskTimeout no retry, reason: newer request is queued");
+            } else if (timeoutRetryCount < maxTimeoutRetry) {
+                timeoutRetryCount++;
+                SinkLog.i(TAG, "onTaskTimeout retry start, count: " + timeoutRetryCount);
+                // Same as a start request while a start is current: whatever the silent start
+                // set up is released before the start is tried again.
+                addStopTask();
+                addStartTask();
+            } else {
+                // currentTask stays START, so the next start request queues a stop first.
+                SinkLog.w(TAG, "onTaskTimeout give up, reason: start retry exhausted");
+            }
+        } else if (currentTask.type == TYPE_STOP) {
+            // The daemon business was torn down when the stop was handed over, so the server is
+            // treated as stopped and currentTask stays STOP.
+            SinkLog.i(TAG, "onTaskTimeout, treat server as stopped");
+        }
+        triggerTask();
+    }
+
+    /**
+     * Ends the executing task for an onStart or onStop of the given type. A callback of the other
+     * type while a task executes, such as a late onStart of a start that timed out while the stop
+     * queued behind it runs, leaves that task executing and its timeout check in place.
+     */
+    private synchronized void finishExecuting(int type) {
+        if (executing && currentTask != null && currentTask.type != type) {
+            SinkLog.w(TAG, "finishExecuting ignore, reason: callback type " + type
+                    + " does not match task type " + currentTask.type);
+            return;
+        }
+        cancelTimeOutCheck();
+        executing = false;
+        if (type == TYPE_START) {
+            timeoutRetryCount = 0;
+        }
     }
 
     @Override
@@ -265,8 +337,7 @@
         if (serverListener != null) {
             serverListener.onStart(what, info);
         }
-        cancelTimeOutCheck();
-        executing = false;
+        finishExecuting(TYPE_START);
         TimeFormatter.notifyQrReady(context);
         Session.getInstance().getAuthSdk().checkConnected();
         serverBusiness.startPincodeService();
@@ -281,8 +352,7 @@
         if (serverListener != null) {
             serverListener.onStop(what);
         }
-        cancelTimeOutCheck();
-        executing = false;
+        finishExecuting(TYPE_STOP);
         triggerTask();
     }
 
